The main-shell tests never check what happens when a member goes back to a tab they have already visited, or when the map tab replaces another tab. The fragment lookup also takes the first fragment of a type. A shell that added a fresh fragment on every tab click, or left the previous tab showing under the map, would still pass. The suite should require exactly one fragment per tab. Returning to a tab should show the same fragment as before, and opening the map should hide the tab it replaces.

The shell's tabs share one container and switch which fragment is visible, as the header comment of the test class says. The tests find a tab's fragment by streaming over the activity's fragment manager, filtering on the fragment type and taking `findFirst()`. This lookup is written out twice in full, once for `MessageFragment` and once for `MapFragment`. The "my" tab uses a third form, an `anyMatch` that only asks whether some `MyFragment` is visible.

The weakness is that all three forms accept any number of fragments of a type, as long as one of them fits. The shell's design is to keep one fragment per tab and show or hide it. A shell that added a new fragment on each click would break that design, and these tests would not notice. No test clicks a tab a second time, so a revisit is never exercised at all. The map test checks only the web view's URL. It never checks that the fragment the map replaces is hidden. The first test already makes that point for the message and "my" tabs, and its comment says so.

I want the suite to state the one-fragment-per-tab rule directly, at every place a tab's fragment is looked up. Patching each stream with a count would repeat the same four lines in several tests. Instead I add one private helper, `only`, which takes the activity and a fragment class. It collects every fragment in `getSupportFragmentManager().getFragments()` that is an instance of that class. It asserts with `assertEquals` that exactly one was found, with a message naming the type's simple name, and it returns that one, already cast.

The helper is generic over plain `T` and loops over the list as `Object`. That way it needs no import of the fragment base class, which could live in either the support or the androidx package. The existing lambdas never name it either. `Class.isInstance` and `Class.cast` come from the standard library. `ArrayList` and `List` are already imported.

With the helper in place, the lookup in the first test becomes `only(main, MessageFragment.class)`. The "my" check becomes `assertTrue(only(main, MyFragment.class).isVisible())`. In the map test, `only(main, MapFragment.class).requireView().findViewById(R.id.web_view)` replaces the stream. These changes only sharpen the checks. Where the old code passed with one fragment, the new code passes with one fragment. Where the old code passed with two, the new code now fails.

Take the example of a shell that adds a new `MessageFragment` each time the message tab is clicked. Suppose the test clicks message, then "my", then message again. The fragment list would then hold a `MessageFragment`, a `MyFragment` and a second `MessageFragment`. The old `findFirst` lookup would return the first `MessageFragment`. Whether it was hidden or shown would depend on the shell, and nothing would be asserted about the second one. The new lookup fails with the message "fragments of type MessageFragment", expected 1 and found 2.

Now take the ordinary case in the first test: home, then message, then "my". The list holds one `MessageFragment` and one `MyFragment`. `only` returns each of them, and the visibility assertions run as before with the same outcome.

Two new tests cover the gaps. `mapTabHidesTheTabItReplaces` opens member 10001's shell and clicks `tab_message_tv`. It takes the single `MessageFragment`, then clicks `tab_map_tv`. It asserts that the single `MapFragment` is visible and the message fragment no longer is. `returningToATabShowsTheSameFragmentAgain` clicks message, then "my", then message again. It asserts with `assertSame` that the `MessageFragment` found after the return is the one found at first. It also asserts that this fragment is visible again and that the `MyFragment` is hidden. `assertSame` needs a new static import from `org.junit.Assert`, next to the others.

There is one edge case in the map test's order. The map fragment may well be created lazily on the first click of its tab, so `only(main, MapFragment.class)` is called only after that click. Calling it earlier could find zero fragments and fail for the wrong reason. The same holds for `MyFragment` in the revisit test: it is looked up after the "my" tab has been clicked. The home fragment is not looked up by type anywhere, so the helper makes no assumption about it.

I leave `expiredSignInSignsTheMemberOut` and `notAMemberGetsTheServersAnswerAndNoBadge` alone. Neither looks up a fragment, so the rule does not reach them. The header comment of the class now says that fragments are found by type and that the manager must hold exactly one of each. It also lists the two new behaviours, so the comment still describes what the class covers.

@@ -2,13 +2,16 @@
  * Checks the main shell. It covers member 10001's home with the join entry and an unread badge of
  * four, and switching between the message and "my" tabs. It also covers the map tab loading the
  * map URL, sign-out once the server no longer knows the session, and the server's refusal of a
- * non-member with no badge. The tabs share one container and switch which fragment is visible, so
- * fragments are found by type in the activity's fragment manager.
+ * non-member with no badge, and that the map tab hides the tab it replaces and a tab revisited
+ * shows the same fragment again. The tabs share one container and switch which fragment is
+ * visible, so fragments are found by type in the activity's fragment manager, which must hold
+ * exactly one of each.
  */
 package com.calvivik.tradeunion.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +57,33 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("4", ((android.widget.TextView) badge).getText().toString());
         AppDriver.click(main.findViewById(R.id.tab_message_tv));
-        MessageFragment messages = (MessageFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageFragment).findFirst().get();
+        MessageFragment messages = only(main, MessageFragment.class);
         assertTrue(messages.isVisible());
         AppDriver.click(main.findViewById(R.id.tab_my_tv));
         // Switching to the "my" tab must hide the message fragment, not merely show another one
         // over it.
         assertFalse(messages.isVisible());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyFragment && f.isVisible()));
+        assertTrue(only(main, MyFragment.class).isVisible());
     }
 
     @Test
     public void mapTabShowsTheUnionMap() {
         TradeUnionMainActivity main = Union.open(backend, "10001");
         AppDriver.click(main.findViewById(R.id.tab_map_tv));
-        WebView map = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapFragment)
-                .findFirst().get().requireView().findViewById(R.id.web_view);
+        WebView map = only(main, MapFragment.class).requireView().findViewById(R.id.web_view);
         // The web view's last loaded URL, as recorded by its shadow, must equal CommonApi.MAP_URL.
         assertEquals(CommonApi.MAP_URL, shadowOf(map).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mapTabHidesTheTabItReplaces() {
+        TradeUnionMainActivity main = Union.open(backend, "10001");
+        AppDriver.click(main.findViewById(R.id.tab_message_tv));
+        MessageFragment messages = only(main, MessageFragment.class);
+        AppDriver.click(main.findViewById(R.id.tab_map_tv));
+        // The map fragment is looked up only after its tab is clicked, as it may be made then.
+        assertTrue(only(main, MapFragment.class).isVisible());
+        assertFalse(messages.isVisible());
     }
 
     /**
@@ -104,4 +116,33 @@
         assertEquals("您还不是工会会员", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.unread_count_tv).getVisibility());
     }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        TradeUnionMainActivity main = Union.open(backend, "10001");
+        AppDriver.click(main.findViewById(R.id.tab_message_tv));
+        MessageFragment messages = only(main, MessageFragment.class);
+        AppDriver.click(main.findViewById(R.id.tab_my_tv));
+        MyFragment my = only(main, MyFragment.class);
+        AppDriver.click(main.findViewById(R.id.tab_message_tv));
+        // Coming back must show the fragment made the first time, not add a second one.
+        assertSame(messages, only(main, MessageFragment.class));
+        assertTrue(messages.isVisible());
+        assertFalse(my.isVisible());
+    }
+
+    /**
+     * The one fragment of the given type in the activity's fragment manager; fails if there is none
+     * or more than one, since each tab keeps a single fragment that is only shown or hidden.
+     */
+    private static <T> T only(TradeUnionMainActivity main, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        assertEquals("fragments of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
 }
